In the per-client order report, each order item row is meant to show "quantity - product" at the left and the item's money value at the right edge. Today the row is only as wide as its wider text, and the value is drawn inside that narrow box, on top of the product name. The value should sit at the right edge of the item list. The product text should end before it and wrap onto more lines when a name is long. Ingredient and observation lines stay as they are.

Each item row in getView is a RelativeLayout built in code. It holds two TextViews: tvQtdProd, which gets the quantity, a dash and the product description, and tvValorItem, which gets the money-formatted item total. Only tvValorItem gets layout params, a RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with an ALIGN_PARENT_RIGHT rule. tvQtdProd keeps whatever defaults the RelativeLayout hands it, which puts it at the top left. The row is then added to llItens with a plain addView(rlItemPedido), so it gets llItens' default params. For a LinearLayout those defaults are wrap_content in both directions.

That wrap_content width is the core of the problem. A RelativeLayout that wraps its content becomes as wide as its widest child. ALIGN_PARENT_RIGHT then means the right edge of that narrow box, not the right edge of the list. If "2 - Pizza calabresa" is the wider text, the row is exactly that wide. The value text "R$ 42,50" ends where the product name ends and starts somewhere in the middle of it, so the two texts overlap. If the value happens to be wider, the start of the value sits over the product name instead. Either way the two texts share the same pixels, and the rows never line up into a right-hand column, because every row has its own width.

A second weakness sits in the same spot. The rule is added as addRule(RelativeLayout.ALIGN_PARENT_RIGHT, tvQtdProd.getId()). ALIGN_PARENT_RIGHT is a boolean-style rule that expects RelativeLayout.TRUE, not an anchor view id. tvQtdProd is created in code with new TextView(context) and is never given an id, so getId() returns View.NO_ID, which is -1. RelativeLayout treats any non-zero value for a parent-alignment rule as true, so the rule works only by accident. It also reads as if the value were positioned relative to the quantity text, which it is not. Nothing positions tvQtdProd relative to the value, so even a full-width row would let a long product name run underneath the value.

The fix needs three things. The row has to span the width of llItens. The value has to be pinned to the right edge with a proper TRUE rule. The quantity-and-name text has to be bounded on the right by the value, so it wraps instead of running into it. For that last point tvValorItem needs an id that tvQtdProd's LEFT_OF rule can point to.

For the id I use a private static final int constant set with setId on tvValorItem. View.generateViewId would also work, but it needs a newer API level than this code otherwise relies on, and I would rather not raise that question for one row layout. RelativeLayout resolves LEFT_OF against its own children only, so the id only has to be unique inside each item row. Every row is a separate RelativeLayout, so reusing the same constant in every row is safe. It does not clash with ids inflated from R.layout.item_hpedclirel either, because those views live outside the rows.

For the width, I pass LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height to llItens.addView. The other option the code suggests is to keep a RelativeLayout.LayoutParams on the row and only change its width. But the parent of the row is the LinearLayout, and params of the parent's own type are what it expects. LinearLayout is already imported, so no new import is needed. WRAP_CONTENT height keeps the row as tall as its taller text, which now matters because the product text can wrap to two lines.

tvQtdProd gets its own RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT set to TRUE and LEFT_OF pointing at the value's id. Its width stays WRAP_CONTENT, so short names stay short. A long name is capped at the space left of the value, and a TextView wraps its text when its measured width is capped like that. RelativeLayout sorts its children by their dependencies when it measures, so the order of the two addView calls into rlItemPedido does not matter. I keep them as they are.

Take an item "2 - Pizza calabresa" worth 42,50 on a list several hundred pixels wide. Today the row is as wide as "2 - Pizza calabresa". The value is right-aligned inside that width, so "R$ 42,50" covers the last characters of "calabresa". With the change, the row takes the full width of llItens and the value sits at the far right. "2 - Pizza calabresa" stays at the left with empty space between them. Every item row puts its value at the same right edge, so the values form a column.

Now take an item whose description is long enough to cross the whole list width. Today it is drawn on one line and the value lands somewhere inside it. With the change, the name is limited to the space left of the value and wraps. The row grows in height to hold the wrapped lines, and the value stays at the right, aligned to the top of the row.

Whether the full width reaches the screen edge depends on llItens itself filling its parent in the item layout. That is probably the case, since it is the container for the item lines under the client's name, but it still has to be checked in item_hpedclirel. If llItens itself wrapped its content, the rows would still stop overlapping, but the value column would end at the widest row rather than at the screen edge.

The text-size logic for the 10 and 7 inch cases stays untouched. The setTextSize calls on tvQtdProd and tvValorItem keep running before the params are set, and text size does not affect the rules. The ingredient and observation TextViews are still added straight into llItens after the item row, with their spaces for indentation. They are single TextViews with no right-hand column, so they are not affected by this problem and keep their default params. Total and client name handling are also unrelated.

The comment above the params block currently says the value is pinned to the right edge "while the quantity-and-name text stays at the left". That describes the intent, but it suggests the two never collide, which is not true today. I rewrite it to say how the row gets its full width and how the name text ends before the value. That way the next reader does not fall back to the misleading anchor argument.

A test should pin down the geometry, since the texts themselves do not change. With an Android-side test that lays out the adapter's view at a fixed width, it should check that for each item row tvValorItem's right edge equals the row's right edge. It should check that the row's width equals llItens' width. It should check that tvQtdProd's right edge is at most tvValorItem's left edge, for both a short product name and one long enough to wrap. It should also check that the texts are still "quantity - description" and the formatted total, so the layout fix does not change what is shown.

@@ -44,6 +44,10 @@
     public Context context;
     private IngreitpedDao itensIngreItDao;
     private ObsItPedDao itensObsItDao;
+
+    // Id of the value text inside each item row. It only has to be unique within that row's
+    // RelativeLayout, so the same value is safe in every row.
+    private static final int ID_VALOR_ITEM = 1;
 
     /**
      * The adapter keeps its own DataManager, and PedidoRepository builds another from the same
@@ -105,6 +109,7 @@
             RelativeLayout rlItemPedido = new RelativeLayout(context);
             TextView tvQtdProd = new TextView(context);
             TextView tvValorItem = new TextView(context);
+            tvValorItem.setId(ID_VALOR_ITEM);
 
             // Quantity and value texts get size 27 on 10, 25 on 7, otherwise the default size.
             if (NewMG.pegaPolegadasDisp(tamanhoTela).equals(10)) {
@@ -115,15 +120,23 @@
                 tvValorItem.setTextSize(25);
             }
 
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Pins the value text to the right edge of the item row while the quantity-and-name
-            // text stays at the left.
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, tvQtdProd.getId());
-            tvValorItem.setLayoutParams(relativeParams);
+            // Pins the value text to the right edge of the item row. The quantity-and-name text
+            // starts at the left and ends just before the value, so a long product name wraps
+            // instead of running underneath it.
+            RelativeLayout.LayoutParams valorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            valorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            tvValorItem.setLayoutParams(valorParams);
+
+            RelativeLayout.LayoutParams qtdParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            qtdParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            qtdParams.addRule(RelativeLayout.LEFT_OF, ID_VALOR_ITEM);
+            tvQtdProd.setLayoutParams(qtdParams);
 
             rlItemPedido.addView(tvQtdProd);
             rlItemPedido.addView(tvValorItem);
-            llItens.addView(rlItemPedido);
+            // The row spans the full width of llItens. Wrapping its content would make it only as
+            // wide as its wider text, and the right-aligned value would then overlap the name.
+            llItens.addView(rlItemPedido, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             // Reads like "2 - " followed by the product description looked up by codprod.
             tvQtdProd.setText(i.getQtdeitped() + " - " + pedidoRepository.getDescProd(i.getCodprod()));
